The flag and settings group on offer finder settings can only be filled by the SOAP constructor or by writing the public fields. `setProperty` silently does nothing. Code that works through the generic property interface, such as a deserializer or a tool that copies values by index, can read both settings but never write them back. `setProperty` should fill index 0 and index 1 in the way `getProperty` reports them, and should accept the same flag values the SOAP constructor accepts. Existing parsing results must not change, including how text such as "1" is read.

Today the class exposes two indexed properties through `getProperty`, `getPropertyCount` and `getPropertyInfo`. Index 0 is `emailNotificationEnabled` and index 1 is `retailerCountrySettingsGroup`. `setProperty(int, Object)` has an empty body, so the property interface is read-only in practice. Any caller that fills an object through indices gets back an instance whose fields are both still null, and nothing tells it so. The only way to set the values without a SOAP object is to assign the public fields directly, which generic code cannot do.

The constructor already holds the rule for turning a raw flag value into a `Boolean`. A `SoapPrimitive` whose text is not null goes through `Boolean.valueOf`. An object that is already a `Boolean` is cast. Anything else leaves the field null. If `setProperty` is to accept the same inputs, that rule must not be copied into a second place where it could drift. I will move it into one private static helper, `toEmailNotificationEnabled`, that returns the converted `Boolean` or null. The constructor then assigns the helper's result. In the constructor the field starts out null, so assigning null for an unrecognised type gives exactly the same result as before. The `Boolean.valueOf` behaviour stays as it is: "true" in any case gives true, and "1" or "yes" gives false. Changing that would alter what existing servers' data parses to, and that is not part of this task.

For index 0 in `setProperty`, a null argument clears the flag. A `SoapPrimitive` or a `Boolean` is converted by the helper. A value the helper cannot convert, such as an `Integer` or a primitive with no text, leaves the flag as it was. That differs slightly from the constructor, but on purpose. The constructor starts from nothing, whereas `setProperty` may run on an object that already holds a value, and quietly wiping a good value because of an odd input type would lose data.

Index 1 is harder. The constructor builds the group with `new RetailerCountrySettingsGroup(raw, __envelope)`, and `setProperty` has no envelope to pass. I do not want to guess whether that constructor tolerates a null envelope; it probably relies on it for nested types. So `setProperty` accepts only a ready `RetailerCountrySettingsGroup` instance and assigns it. Parsing raw SOAP objects stays the constructor's job.

`getProperty(1)` returns `SoapPrimitive.NullSkip` rather than null when the group is missing. For a get-then-set round trip to stay harmless, `setProperty(1, SoapPrimitive.NullSkip)` has to clear the group rather than be ignored. Since the marker is a shared static value, an identity comparison matches it, just as the ternary in `getProperty` hands out that same reference. A plain null clears the group as well. Any other type is ignored. Indices outside 0 and 1 are ignored too, which matches `getProperty` returning null for them and `getPropertyInfo` leaving `info` untouched.

Two examples. Take a default-constructed object and call `setProperty(0, Boolean.TRUE)`. Today `getProperty(0)` still returns null. With the new code it returns `Boolean.TRUE`. Then call `setProperty(0, primitive)` where the primitive's text is "1". Both the constructor and `setProperty` now give `Boolean.FALSE`, the same as the constructor gives today. For index 1 on an object with no group, `setProperty(1, getProperty(1))` passes `NullSkip` and the group stays null. On an object that has a group, the same call passes the group itself and it stays unchanged.

No other member needs to change. `getPropertyCount` still returns 2 and `getPropertyInfo` still describes the same two indices, so the comment saying the count must match those cases stays true. The class header comment says the constructor fills the fields and lists the methods that expose the indices. It must now also say that `setProperty` writes them and that it takes only a ready group. The comment on `case 1` in `getProperty` will mention that `setProperty` accepts the marker back. The constructor's own comment on flag parsing moves onto the helper, reworded to say the helper returns null where the constructor used to leave the field null.

A test should cover several cases. Setting `Boolean.TRUE` and `Boolean.FALSE` at index 0 must read back unchanged. A `SoapPrimitive` carrying "TRUE" must read back true and one carrying "1" must read back false. Setting null must clear the flag, and an `Integer` must leave a previous value in place. At index 1, a group instance must be stored, while both null and `NullSkip` must clear it, and a `String` must be ignored. Setting index 2 must change neither field. A constructor test should confirm that a document with `emailNotificationEnabled` set to "true" still produces `Boolean.TRUE` after the refactor.

The helper is private and static, so it adds no public surface and does not affect `Serializable`. All public fields, constructors and method signatures stay as they are, so existing callers compile and behave as before. The only visible difference is that `setProperty` now has an effect.

@@ -2,7 +2,8 @@
  * Holds two settings, a Boolean flag and a RetailerCountrySettingsGroup, at fixed property indices
  * 0 and 1, with no inherited properties counted. The SOAP constructor fills each field only when
  * its element is present, and getProperty, getPropertyCount and getPropertyInfo expose the same
- * two indices.
+ * two indices. setProperty writes those indices back, taking the same flag values as the SOAP
+ * constructor and only ready RetailerCountrySettingsGroup instances for the group.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -32,17 +33,8 @@
         if(input.hasProperty("emailNotificationEnabled"))
         {
             Object obj = input.getProperty("emailNotificationEnabled");
-            // Accepts text as a SoapPrimitive or an already-typed
-            // Boolean. Boolean.valueOf yields true only for "true" in any case, so "1" or "yes"
-            // becomes false. Any other type leaves the field null.
-            if(obj != null && obj instanceof SoapPrimitive){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null) {
-                    emailNotificationEnabled = Boolean.valueOf(primitive.toString());
-                }
-            } else if(obj!= null && obj instanceof Boolean){
-                emailNotificationEnabled = (Boolean)obj;
-            }
+            // Unconvertible values yield null, leaving the field null.
+            emailNotificationEnabled = toEmailNotificationEnabled(obj);
 
         }
         if(input.hasProperty("retailerCountrySettingsGroup"))
@@ -58,7 +50,8 @@
         switch(arg0) {
             case 0: return emailNotificationEnabled;
             // A missing group yields the SoapPrimitive.NullSkip marker rather than null, while a
-            // missing flag at index 0 is returned as plain null.
+            // missing flag at index 0 is returned as plain null. setProperty accepts the marker
+            // back and clears the group.
             case 1: return retailerCountrySettingsGroup != null ? retailerCountrySettingsGroup : SoapPrimitive.NullSkip;
         }
         // Indices outside 0 and 1 return null.
@@ -66,6 +59,30 @@
     }
 
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty and the SOAP constructor. Indices outside 0 and 1 are ignored.
+        switch(arg0) {
+            case 0:
+                // null clears the flag; text or a Boolean is converted as in the SOAP constructor,
+                // and any value that does not convert leaves the flag as it was.
+                if(arg1 == null) {
+                    emailNotificationEnabled = null;
+                } else {
+                    Boolean value = toEmailNotificationEnabled(arg1);
+                    if(value != null) {
+                        emailNotificationEnabled = value;
+                    }
+                }
+                break;
+            case 1:
+                // Only a ready group is taken, since no envelope is available here to parse a raw
+                // object. null and the NullSkip marker returned by getProperty clear the group.
+                if(arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                    retailerCountrySettingsGroup = null;
+                } else if(arg1 instanceof RetailerCountrySettingsGroup) {
+                    retailerCountrySettingsGroup = (RetailerCountrySettingsGroup)arg1;
+                }
+                break;
+        }
     }
 
     public int getPropertyCount() {
@@ -88,4 +105,19 @@
                 break;
         }
     }
+
+    // Converts a raw emailNotificationEnabled value. Accepts text as a SoapPrimitive or an
+    // already-typed Boolean. Boolean.valueOf yields true only for "true" in any case, so "1" or
+    // "yes" becomes false. Any other type, or a primitive without text, yields null.
+    private static Boolean toEmailNotificationEnabled(Object obj) {
+        if(obj != null && obj instanceof SoapPrimitive){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null) {
+                return Boolean.valueOf(primitive.toString());
+            }
+        } else if(obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
 }
